The read-account and read-permission failure tabs are meant to behave alike, yet each carries its own full copy of the tab set-up, the tab activation and the error-details popup. The copies have already drifted: the account popup is 800 wide and the permission popup only 650, so the same kind of trace wraps sooner on one tab. Make both tabs share one implementation of these three things, and show permission error details at 800 by 500 as well. Titles, tab ids, action names, trace formatting and all public methods must stay as they are.

The two failure tabs do the same job for two kinds of failure, but the code treats them as two separate pieces of work. Tab creation, tab activation and the error-details popup each exist twice, and the copies differ mainly in an id, a pair of message keys, an action name and the model they ask. Anyone who changes one side has to remember the other.

The popup shows that this has already gone wrong. Both handlers fetch a trace, replace ";;;" with a line break, fill a read-only text area and open a close-only MD3. The account handler calls setWidth(800) and the permission handler calls setWidth(650), while the height is 500 in both. A comment in the account handler even records the difference, but gives no reason for it. Nothing about a permission trace suggests that it needs less room, so I treat this as drift and settle on the wider value.

Take a stored trace of "step 1;;;step 2". Under the present lines the account tab shows "step 1" and "step 2" on two lines in a popup 800 wide, and the permission tab shows the same two lines in one 650 wide. With the new lines both go through showErrorDetails, so both show the two lines at 800 by 500. The account result is the same as today; the permission popup gains 150 in width and nothing else about it moves.

The null and empty cases need care because they are easy to change by accident while merging. Today a null trace skips the replacement and goes to setValue as null, and an empty trace goes through as an empty string. I keep that condition exactly as it stands. A friendlier text for a missing trace might be pleasant, but it would need a new message key in the localised resources, and that is a different request.

I considered giving the popup helper a width parameter so that each tab keeps its own number. That would preserve the present behaviour to the letter, but it would also preserve the only inconsistency a user can see, and it would invite the next difference. One helper that takes only the trace makes the popup the same by construction.

The fetch stays in the handlers. Each one calls getErrorDetails on its own model, and the two models are different classes with probably no common type that declares that method. Passing the finished string to the helper avoids the need for an interface or for a change in the models. It also leaves a clean split: the handler knows where the trace comes from, the helper knows how it looks.

Error handling has to stay where it is. In both handlers the fetch and the building of the popup sit inside one try block that catches ExceptionConsole. The call to showErrorDetails remains inside that block, and the helper declares ExceptionConsole, so if the toolkit raises it while the popup is being put together, it still arrives at the same catch. The declaration costs nothing if only the model call ever throws it.

Tab activation is the second pair. Both RowFailure_ methods loop over the components of connectorFailureTabPane, cast each to AuthTab, compare getMyId() with a literal and call setActiveTabIndex on a match. Only the literal differs. The shared activateTab takes the id and asks tabId.equals(...), which is false for a component whose id is null, so the separate null test is no longer needed and the outcome is the same.

For example, with the account tab at index 0 and the permission tab at index 1, RowFailure_ReadPermission compares "readAccountTab" first, finds no match, then matches "readPermissionTab" and activates index 1. The new path does the same comparisons and activates the same index. If no id matches, neither version calls setActiveTabIndex, so the active tab stays where it was. I keep the search by id and do not switch to fixed indexes, since that would tie the methods to the order in which the tabs are added.

The ids themselves are currently typed once where a tab is created and again where it is searched for. A typing slip in either place would compile and would simply leave the tab switch without effect. Two private constants, READ_ACCOUNT_TAB and READ_PERMISSION_TAB, with the same values as today, remove that risk.

Tab creation is the third pair. Each side creates an AuthTab and then chooses between an HR title and a normal one through isHRConnector, repeating the whole addTab call in both branches. The helper makes that choice once and calls addTab once. I pass both message keys in full and do not assemble them from a prefix and a suffix, because a complete key such as "connector.failure.readAccount.pane.hrtitle" can still be found with a text search from the resource side.

I leave setTabPane out of that helper on purpose. The two panes are of different classes, and I would have to check which common type setTabPane accepts before I could name a parameter for it. It also depends on order: the index is getComponentCount() - 1, which is right only once the tab has been added. Keeping the call in each add method, straight after the helper returns, keeps both the types and the sequence as they are.

Outside callers should notice nothing beyond the width. CtrlConnectorStatus constructs this controller and calls clear() on it, and neither signature is touched. The RowFailure_ names are handed to addTab as strings and are probably looked up by name when a tab is clicked, so those methods must stay public, without parameters and under the same names. The three helpers and the constants are private, so they add nothing that others could come to rely on.

A test should pin down the parts where merging could slip. For a connector whose isHRConnector flag is true and one where it is false, both tabs should carry the matching titles and action names. Each RowFailure_ method should select its own tab starting from the other one. A trace of "a;;;b" should appear as two lines from either tab, in a popup of 800 by 500 that cannot be resized, and each handler should ask its own model, since swapping the two is the one mistake that shared code makes easier to overlook.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isHRConnector;
 
+	/**
+	 * Ids of the failure tabs, used both to create a tab and to find it again.
+	 */
+	private static final String READ_ACCOUNT_TAB = "readAccountTab";
+	private static final String READ_PERMISSION_TAB = "readPermissionTab";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n" + "(C)Copyright Example Vendor 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
@@ -103,13 +109,7 @@
 		mdConnectorFailureReadAccount.init(connectorBean);
 		connectorFailureReadAccountPane = new ConnectorFailureReadAccountPane(this, mdConnectorFailureReadAccount, connectorBean);
 
-		// The id readAccountTab is what RowFailure_ReadAccount searches for, and the action name
-		// passed to addTab matches that method.
-		AuthTab readAccount = new AuthTab("readAccountTab");
-		if (isHRConnector)
-			failureTabPane.addTab(Messages.getString("connector.failure.readAccount.pane.hrtitle"), readAccount, "RowFailure_ReadAccount");
-		else
-			failureTabPane.addTab(Messages.getString("connector.failure.readAccount.pane.title"), readAccount, "RowFailure_ReadAccount");
+		addFailureTab(failureTabPane, READ_ACCOUNT_TAB, "connector.failure.readAccount.pane.hrtitle", "connector.failure.readAccount.pane.title", "RowFailure_ReadAccount");
 
 		// Because the count already includes the tab just added, count minus one is that tab's
 		// index: 0 here, then 1 for the permission tab.
@@ -121,14 +121,7 @@
 	 */
 	public void RowFailure_ReadAccount()
 	{
-		// Finds the tab by id instead of by a fixed index, casting each component to AuthTab. If
-		// no id matches, the active tab stays as it was.
-		for (int i = 0; i < connectorFailureTabPane.getComponentCount(); i++)
-		{
-			String testComponent = ((AuthTab) connectorFailureTabPane.getComponent(i)).getMyId();
-			if (testComponent != null && testComponent.equals("readAccountTab"))
-				connectorFailureTabPane.setActiveTabIndex(i);
-		}
+		activateTab(READ_ACCOUNT_TAB);
 	}
 
 	private void addReadPermissionPane(DefaultTabPaneAuth failureTabPane)
@@ -137,11 +130,7 @@
 		mdConnectorFailureReadPermission.init(connectorBean);
 		connectorFailureReadPermissionPane = new ConnectorFailureReadPermissionPane(this, mdConnectorFailureReadPermission, connectorBean);
 
-		AuthTab readPermission = new AuthTab("readPermissionTab");
-		if (isHRConnector)
-			failureTabPane.addTab(Messages.getString("connector.failure.readPermission.pane.hrtitle"), readPermission, "RowFailure_ReadPermission");
-		else
-			failureTabPane.addTab(Messages.getString("connector.failure.readPermission.pane.title"), readPermission, "RowFailure_ReadPermission");
+		addFailureTab(failureTabPane, READ_PERMISSION_TAB, "connector.failure.readPermission.pane.hrtitle", "connector.failure.readPermission.pane.title", "RowFailure_ReadPermission");
 
 		failureTabPane.setTabPane(connectorFailureReadPermissionPane, failureTabPane.getComponentCount() - 1);
 	}
@@ -151,13 +140,63 @@
 	 */
 	public void RowFailure_ReadPermission()
 	{
-		// Same id search as RowFailure_ReadAccount, but for readPermissionTab.
+		activateTab(READ_PERMISSION_TAB);
+	}
+
+	/**
+	 * Adds an empty failure tab, titled for an HR or a normal connector. The caller sets the pane
+	 * of the tab afterwards.
+	 *
+	 * @param action
+	 *            : name of the RowFailure_ method that activates this tab
+	 */
+	private void addFailureTab(DefaultTabPaneAuth failureTabPane, String tabId, String hrTitleKey, String titleKey, String action)
+	{
+		String title = Messages.getString(isHRConnector ? hrTitleKey : titleKey);
+		failureTabPane.addTab(title, new AuthTab(tabId), action);
+	}
+
+	/**
+	 * Activates the failure tab with the given id. If no id matches, the active tab stays as it
+	 * was.
+	 */
+	private void activateTab(String tabId)
+	{
+		// Finds the tab by id instead of by a fixed index, casting each component to AuthTab.
 		for (int i = 0; i < connectorFailureTabPane.getComponentCount(); i++)
 		{
-			String testComponent = ((AuthTab) connectorFailureTabPane.getComponent(i)).getMyId();
-			if (testComponent != null && testComponent.equals("readPermissionTab"))
+			if (tabId.equals(((AuthTab) connectorFailureTabPane.getComponent(i)).getMyId()))
 				connectorFailureTabPane.setActiveTabIndex(i);
 		}
+	}
+
+	/**
+	 * Shows a stored error trace in a read-only popup, which is the same for both failure tabs.
+	 *
+	 * @param trace
+	 *            : trace as returned by the model, may be null
+	 */
+	private void showErrorDetails(String trace) throws ExceptionConsole
+	{
+		// The stored trace uses ";;;" as a line separator. For example, "a;;;b" is shown as
+		// two lines; a null trace is passed to the text area unchanged.
+		if (trace != null && !trace.isEmpty())
+			trace = trace.replace(";;;", "\n");
+
+		TextArea ta = new TextArea();
+		ta.setSizeFull();
+		ta.setHeight("350");
+		ta.setWordWrap(true);
+		ta.setValue(trace);
+		ta.setStyleName("Default.TextArea");
+		ta.setEditable(false);
+		// Close-only popup of 800 by 500 that cannot be resized.
+		MD3 md = new MD3(Messages.getString("connector.failure.button.errorDetails.title"), MD3.POPUP_TYPE.TYPE_CLOSE, null, null);
+		md.setPanel(ta, null, 0, 0);
+		md.setWidth(800);
+		md.setHeight(500);
+		md.setResizableOverride(false);
+		md.show();
 	}
 
 	public void connectorFailureReadAccount_ErrorDetails()
@@ -173,27 +212,7 @@
 
 		try
 		{
-			String trace = mdConnectorFailureReadAccount.getErrorDetails(connectorBean, deltaBean);
-			// The stored trace uses ";;;" as a line separator. For example, "a;;;b" is shown as
-			// two lines; a null trace is passed to the text area unchanged.
-			if (trace != null && !trace.isEmpty())
-				trace = trace.replace(";;;", "\n");
-
-			TextArea ta = new TextArea();
-			ta.setSizeFull();
-			ta.setHeight("350");
-			ta.setWordWrap(true);
-			ta.setValue(trace);
-			ta.setStyleName("Default.TextArea");
-			ta.setEditable(false);
-			// Close-only popup of 800 by 500 that cannot be resized; the permission variant is 650
-			// wide.
-			MD3 md = new MD3(Messages.getString("connector.failure.button.errorDetails.title"), MD3.POPUP_TYPE.TYPE_CLOSE, null, null);
-			md.setPanel(ta, null, 0, 0);
-			md.setWidth(800);
-			md.setHeight(500);
-			md.setResizableOverride(false);
-			md.show();
+			showErrorDetails(mdConnectorFailureReadAccount.getErrorDetails(connectorBean, deltaBean));
 		}
 		catch (ExceptionConsole e)
 		{
@@ -238,23 +257,7 @@
 		}
 		try
 		{
-			String trace = mdConnectorFailureReadPermission.getErrorDetails(connectorBean, deltaBean);
-			if (trace != null && !trace.isEmpty())
-				trace = trace.replace(";;;", "\n");
-
-			TextArea ta = new TextArea();
-			ta.setSizeFull();
-			ta.setHeight("350");
-			ta.setWordWrap(true);
-			ta.setValue(trace);
-			ta.setStyleName("Default.TextArea");
-			ta.setEditable(false);
-			MD3 md = new MD3(Messages.getString("connector.failure.button.errorDetails.title"), MD3.POPUP_TYPE.TYPE_CLOSE, null, null);
-			md.setPanel(ta, null, 0, 0);
-			md.setWidth(650);
-			md.setHeight(500);
-			md.setResizableOverride(false);
-			md.show();
+			showErrorDetails(mdConnectorFailureReadPermission.getErrorDetails(connectorBean, deltaBean));
 		}
 		catch (ExceptionConsole e)
 		{
